When a configuration or WSDL file is found but cannot be read, the resulting exception does not say which file failed, and nothing is logged at that point. A malformed stylesheet reference, or an error while a stylesheet is loading, has the same weakness. If the configuration sets no service name, the error blames a nameless WSDL file.

These failures should name the resource or reference involved, give the line and column when the parser knows them, and appear in the log as severe. Error codes, exception types and underlying causes must stay available to callers.

The two read paths for the configuration and the WSDL treat failure unevenly. When the WSDL resource is absent, the code formats a message, logs it at SEVERE and throws a DSWSException with code 31. When the stream exists but reading it goes wrong, the catch block closes the stream and throws new DSWSException(e), with no resource name and no log entry. The second case is the harder one to diagnose, and it gets the least help.

The information is already at hand. Both catch blocks have the resource name in configFile, and the caught exception often carries a position. A SAXParseException knows its line and column, but the parser is probably given a bare stream, so it has no file name to report. A deployer therefore learns that some XML is broken without learning whether to open the configuration or the WSDL.

I want one private method that both catch blocks use, taking the resource path and the caught exception, logging the description and returning the exception to throw. Returning it rather than throwing it inside keeps a visible throw statement in each catch block, so the control flow still reads as it does today. The stream has already been closed by then, and I leave that part alone.

The awkward question is how to attach the text. The forms of DSWSException in use here take either an exception or a message with a numeric code. The second form would make me invent a code for a failure that has none today, and callers may well branch on codes. So I keep the exception form and hand it a plain Exception that holds the description and has the original as its cause. The price is one extra level in the cause chain: code that looks at the immediate cause for a SAXParseException has to go one step deeper. I accept that, because nothing is lost, and I note it in the method's comment.

Take a resource path of META-INF/config.xml and a SAXParseException at line 3, column 7. Today that exception goes straight into DSWSException, and the path appears nowhere. With the new method, the description starts with "Could not read META-INF/config.xml, line 3, column 7: " and ends with the parser's own message. The same string goes to the log at SEVERE.

Positions need some care. A SAXParseException can report -1 when it does not know where it stopped, and "line -1" would be worse than silence. I append the line only when it is above zero, and the column only when there is a line and the column is above zero too. Other exceptions skip that branch altogether. Some exceptions have a null message, so in that case I fall back to toString(), which at least gives the class name instead of the word "null".

The missing-WSDL branch has a different fault: its message can be correct and still mislead. The path is built from the service name, and a DOM attribute that is not set reads as an empty string. With an empty name the message talks about META-INF/wsdl/.wsdl, which sends the reader looking for a file that was never meant to exist. I keep the formatted message and append " (no serviceName is set in META-INF/config.xml)" in that case. The code stays 31, and with a non-empty name the text is exactly what it is now.

I considered rejecting an empty name before the lookup, which would be stricter. That would also turn away a deployment that happens to work today with a file of that odd name, and it would need a decision about the error code. Explaining the failure at the point where it already occurs is enough.

In resolve, a URISyntaxException is wrapped with only itself as the text. It quotes whichever string was malformed, but not the other half of the pair. With href "common.xsl" and a base already cut to "my styles/", today's message is "java.net.URISyntaxException: Illegal character in path at index 2: my styles/", and common.xsl is never mentioned. The new message reads: Invalid stylesheet reference "common.xsl" with base "my styles/": Illegal character in path at index 2: my styles/. It is logged as well.

The last catch in resolve covers an unexpected exception while the stylesheet stream is being opened. This is probably rare, but resourcePath is in scope, so naming it costs almost nothing. For both places in resolve I use the TransformerException constructor that takes a message and a cause. The type is unchanged and the direct cause is still the caught exception, so here there is no extra level. A stylesheet for which the class loader returns null does not reach this catch, so it gets no new exception.

The texts are plain English literals. The shared message constants used here cover a missing file and an absolute href, and I should not bend either one to mean a malformed file, nor assume that a suitable one exists elsewhere. The strings go to the logger without parameters, so braces in a parser message are not treated as placeholders. The EJB provider classes construct the resolver with just their logger, so that call stays as it is and the new entries land in their logs.

Tests should use a class loader that serves chosen content. A broken configuration and a broken WSDL should each yield an exception chain that names the right path and still contains the SAXParseException, plus one SEVERE record. A missing WSDL should keep code 31 with and without a service name, and only the latter should carry the added remark. For resolve, a malformed href and a malformed base should both produce a message quoting the two parts, with the URISyntaxException as the cause. I would also cover an exception with a null message, since that fallback is easy to break unnoticed.

@@ -19,6 +19,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xml.sax.SAXParseException;
 
 public class EjbClassLoaderConfigurationResolver implements ServiceConfigurationResolver
 {
@@ -142,7 +143,7 @@
         } catch (Exception ignored)
         {
         }
-        throw new DSWSException(e);
+        throw createReadFailure( configFile, e );
       }
 
       // save service name
@@ -217,7 +218,7 @@
         } catch (Exception ignored)
         {
         }
-        throw new DSWSException(e);
+        throw createReadFailure( configFile, e );
       }
 
       if (this._logger.isLoggable( Level.FINE ))
@@ -232,6 +233,13 @@
       String msg = LogMsgFormatter.log( 2, DSWSSharedMessages.DSWS_SHARED_MSG006,
           new StringBuffer( EjbClassLoaderConfigurationResolver._pathToWSDLDir ).append( "/" ).append( this._serviceName )
               .append( ".wsdl" ).toString() );
+      if (serviceName.length() == 0)
+      {
+        // An attribute that is not set reads as an empty string. The path above then has no file
+        // name, and the fault to correct is in the configuration file.
+        msg = new StringBuffer( msg ).append( " (no serviceName is set in " )
+            .append( EjbClassLoaderConfigurationResolver._pathToConfig ).append( ")" ).toString();
+      }
       this._logger.log( Level.SEVERE, msg );
       throw new DSWSException( msg, 31 );
     }
@@ -302,6 +310,44 @@
       this._logger.log( Level.FINE, LogMsgFormatter.traceExit( this.getClass(), "getResource()" ) );
     }
     return is;
+  }
+
+  /**
+   * Logs that a resource was found but could not be read, and creates the exception to throw for it.
+   * 
+   * @param resourcePath
+   *          class path name of the resource
+   * @param cause
+   *          exception raised while reading or parsing the resource
+   * 
+   * @return exception wrapping a description of the failure, which in turn has the given exception as its cause
+   */
+  private DSWSException createReadFailure ( String resourcePath, Exception cause )
+  {
+    StringBuffer buffer = new StringBuffer( "Could not read " ).append( resourcePath );
+
+    // The parser reports -1 for a position it does not know, so only real positions are added.
+    if (cause instanceof SAXParseException)
+    {
+      SAXParseException parseException = (SAXParseException) cause;
+      if (parseException.getLineNumber() > 0)
+      {
+        buffer.append( ", line " ).append( parseException.getLineNumber() );
+        if (parseException.getColumnNumber() > 0)
+        {
+          buffer.append( ", column " ).append( parseException.getColumnNumber() );
+        }
+      }
+    }
+
+    // some exceptions carry no message, their class name is used instead
+    String reason = (cause.getMessage() == null) ? cause.toString() : cause.getMessage();
+    String msg = buffer.append( ": " ).append( reason ).toString();
+    this._logger.log( Level.SEVERE, msg );
+
+    // There is no error code for this failure, so the description travels in a wrapped exception.
+    Exception described = new Exception( msg, cause );
+    return new DSWSException( described );
   }
 
   public String getServiceName () throws DSWSException
@@ -361,7 +407,11 @@
       path = uriBase.resolve( uriHref ).toString();
     } catch (URISyntaxException e)
     {
-      throw new TransformerException(e);
+      // The exception quotes only the malformed part, so both href and base are given here.
+      String msg = new StringBuffer( "Invalid stylesheet reference \"" ).append( href ).append( "\" with base \"" )
+          .append( base ).append( "\": " ).append( e.getMessage() ).toString();
+      this._logger.log( Level.SEVERE, msg );
+      throw new TransformerException( msg, e );
     }
 
     // build resource path
@@ -389,7 +439,10 @@
       }
     } catch (Exception e)
     {
-      throw new TransformerException(e);
+      String msg = new StringBuffer( "Could not load stylesheet " ).append( resourcePath ).append( ": " ).append( e )
+          .toString();
+      this._logger.log( Level.SEVERE, msg );
+      throw new TransformerException( msg, e );
     }
 
     if (this._logger.isLoggable( Level.FINE ))
